When the note editor is recreated, for example after a rotation or after the process was killed in the background, it forgets how it was originally launched. The saved-state bundle replaces the launch extras, and the type read from it is probably the restore type rather than the original one. Two things break as a result. A note opened from a shortcut as task root (launch types 4 and 5) no longer returns to the main screen on back. A type 4 launch also stops skipping the passcode. After recreation, the editor should keep routing and passcode behaviour exactly as on first launch.

Today `contentType` plays two roles at once. It is the value `loadContent` switches on to decide how to fill `NoteParams`. It is also the value that `startLoginActivity` and `shouldSkipPasscode` use later to decide how the activity behaves: whether it routes to `MainActivity` when it is task root, and whether the passcode check is skipped. On a first start both roles agree, because `contentType` is read from the Intent's `"type"` extra.

On recreation, `loadContent` takes a different source. It first looks for the bundle stored under `NoteParams.originIntentKey` in `savedInstanceState`. If that bundle is present, it becomes `intentExtras`, and `contentType` is read with `getInt("type", 1)` from it. That bundle is whatever `noteParams.toBundle()` produced in `onSaveInstanceState`. The switch has a `case 3` that calls `noteParams.fromBundle(intentExtras)` and skips the id and path derivation. So `toBundle` most probably writes a type of 3, and a recreated activity ends up with `contentType == 3` whatever it was launched as.

Loading is handled correctly by that: type 3 restores the same note id and path instead of generating a fresh id the way types 1 and 4 would. The damage is in the second role. The launch type is silently replaced.

Take a note started with `startBlankNote` from the launcher-style entry point, where the editor is the task root. First run: `contentType` is 4. Pressing back calls `finishEditing`, then `startMainActivity`, then `startLoginActivity`. There `isTaskRoot()` is true and `contentType == 4`, so `MainActivity` is started with `TAB_INDEX` 0, or 1 when a reminder time is set, and the task is cleared. After a rotation, `contentType` is 3. The same back press finds `isTaskRoot()` true but 3 is neither 4 nor 5, so the code only calls `finish()` and the user drops out of the app entirely. The same happens for type 5 from `startNoteById`, including the tab 2 routing that uses the group extras.

`shouldSkipPasscode` has the same problem. It returns true by itself only for `contentType == 4` and otherwise defers to the base class. After recreation a type 4 launch defers to the base class, so the passcode may be demanded in the middle of an editing session that was meant to skip it.

The fix I want is to keep the launch type as its own piece of saved state, beside the `NoteParams` bundle rather than inside it. `onSaveInstanceState` will put `contentType` into `outState` under a dedicated key. I will add that key as a private static constant next to the field, named in the camelCase style that `NoteParams` uses for its own keys.

In `loadContent`, the type read from the chosen bundle goes into a local `loadType`, and only that drives the switch. `contentType` becomes the launch type. It takes the saved value when a recreated activity found both the `NoteParams` bundle and the stored launch type. Otherwise it takes `loadType`, which on a first start is exactly the Intent's `"type"` as before.

I considered two alternatives. One is to teach `NoteParams.toBundle` to carry the original type. That touches a class outside this activity's job, and it would conflict with `case 3` relying on the bundle's own type. The other is to make the switch map type 3 back to something. That is impossible without knowing what the launch was, which is the very information being lost.

Keeping the two roles apart is the smallest change that leaves the loading path untouched. The switch still sees exactly the value it sees today, so case 3 still restores, and the fall-through from 5 to 2 and the `default` finish are unchanged.

I only read the stored launch type in the branch where `bundleFromCache` is non-null. If the `NoteParams` bundle is missing, `loadContent` already falls back to the Intent extras, and the Intent's type is then both the load type and the launch type. Reading a stale saved launch type there would be wrong.

The saved value is read with a default of -1, which no launch type uses, because all launchers pass 1, 2, 4 or 5. If the key is absent, `contentType` falls back to `loadType`, which is today's behaviour. The key lives only in the instance-state bundle of this activity, so no persisted format or server contract changes.

Some edge cases still need thought. `onRelatedNoteOpened` runs only in case 5 of the switch, so it still does not run again on recreation, because `loadType` is 3 there. That matches today. A second recreation works too: `onSaveInstanceState` writes the already restored `contentType`, so the launch type survives any number of rotations.

If `loadContent` finishes early, for example on an empty note JSON, `contentType` is already set before the switch. That does not matter, because the activity is going away. Nothing under uses calls `contentType` or the private helpers, and every static launcher keeps its extras, so callers are unaffected.

Comments need to follow. The field comment on `contentType` currently says it is the launch `"type"` extra read in `loadContent`. It will instead say that it holds the launch type, read from the Intent on a first start and from the saved state on recreation. The file header gains a clause saying that the launch type is kept beside the saved `NoteParams`. The notes on routing in `startLoginActivity` and on the type 4 check in `shouldSkipPasscode` will say these decisions also hold after recreation.

A test should pin this down with a recreated activity. Launch with type 4 and no extras, recreate the activity, and assert that `shouldSkipPasscode` still returns true. Then press back while the activity is task root, and assert that the started Intent targets `MainActivity` with `TAB_INDEX` 0. A companion case for type 2, launched for a result, should show that recreation does not suddenly start routing to `MainActivity`, because the saved launch type is then 2.

@@ -4,7 +4,8 @@
  * per-user directory. loadContent then initialises the KEditorLayout, fetches the star value
  * asynchronously and clears a pending audio insert that shared storage keeps under the note id.
  * Lifecycle hooks save on pause, reload on resume and write NoteParams into the saved state, which
- * a recreated activity reads instead of the Intent. Leaving runs through onBackPressed or
+ * a recreated activity reads instead of the Intent. The launch type is saved beside NoteParams, so
+ * routing and the passcode choice stay as on the first start. Leaving runs through onBackPressed or
  * onDestroy. They share the exiting flag, so finishEditing starts once; its callback closes the
  * note, sets the result and may route to MainActivity.
  */
@@ -60,10 +61,15 @@
     private BackPressListener backPressListener;
 
     /**
-     * The launch "type" extra read in loadContent; startLoginActivity and shouldSkipPasscode also
-     * branch on it.
+     * The type the activity was launched with; startLoginActivity and shouldSkipPasscode branch on
+     * it. loadContent takes it from the "type" extra on a first start and from the saved state on
+     * recreation, because the restored NoteParams bundle carries a type of its own.
      */
     private int contentType;
+    /**
+     * Saved-state key for contentType, written beside NoteParams.originIntentKey.
+     */
+    private static final String launchTypeKey = "edit_note_launch_type";
     private NoteParams noteParams = new NoteParams();
 
     /**
@@ -97,7 +103,8 @@
             finish();
         }
 
-        // Only types 4 and 5, which are started without a result, open MainActivity. The flags
+        // Only types 4 and 5, which are started without a result, open MainActivity. contentType
+        // keeps the launch type across recreation, so this also holds after a restore. The flags
         // clear the task so MainActivity becomes the new root.
         if (contentType == 4
                 || contentType == 5) {
@@ -240,6 +247,8 @@
      */
     private void loadContent(Bundle savedInstanceState) {
         Bundle intentExtras = null;
+        // Stays -1 unless a recreated activity restores NoteParams and finds the saved launch type.
+        int savedLaunchType = -1;
         if (savedInstanceState == null) {
             intentExtras = getIntent().getExtras();
         } else {
@@ -249,15 +258,20 @@
                 intentExtras = getIntent().getExtras();
             } else {
                 intentExtras = bundleFromCache;
+                savedLaunchType = savedInstanceState.getInt(launchTypeKey, -1);
             }
         }
 
         editorLayout = (KEditorLayout) findViewById(R.id.note_edit_editor_layout);
 
         String summary = null;
-        // A missing "type" defaults to 1, which is handled as a new note.
-        contentType = intentExtras.getInt("type", 1);
-        switch (contentType) {
+        // A missing "type" defaults to 1, which is handled as a new note. loadType only decides
+        // how NoteParams is filled; on recreation it is the type of the restored bundle.
+        int loadType = intentExtras.getInt("type", 1);
+        // contentType keeps the type of the original launch, so it is taken from the saved state
+        // when one was stored and from the bundle being loaded otherwise.
+        contentType = savedLaunchType != -1 ? savedLaunchType : loadType;
+        switch (loadType) {
             case 3: {
                 // Type 3 restores noteParams directly from the bundle and skips the id and path
                 // derivation below.
@@ -599,6 +613,9 @@
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putString(NoteParams.cameraOutputUriKey,
                 PicSelector.cameraUriState);
+        // The launch type is kept apart from the NoteParams bundle, whose own type only selects
+        // how loadContent restores it.
+        outState.putInt(launchTypeKey, contentType);
         // NoteParams is refreshed from the live editor before it is bundled, so a recreated
         // activity restores the current state instead of the launch extras.
         noteParams.updateFromNote(editorLayout.getView());
@@ -615,7 +632,8 @@
 
     @Override
     protected boolean shouldSkipPasscode() {
-        // Type 4 launches skip the passcode check; every other type defers to the base class.
+        // Type 4 launches skip the passcode check, also after recreation since contentType keeps
+        // the launch type; every other type defers to the base class.
         if (contentType == 4) {
             return true;
         }
